In mode 0, selecting the daily or monthly tab does nothing observable when that tab has no cached report. When the report has no days or months, it reaches the presenter but no item is selected. In both cases the code that creates the handler is not told, so it cannot load the report or show an empty state, and the previous item may stay on screen.

Let the creator optionally be told which tab had nothing to select, and whether the report was missing or empty. Creators that do not ask for this must see today's behaviour.

In mode 0 the handler turns a tab into presenter calls. For `DAILY` it reads `dataProvider.dailyPerformance` through `?.let`, passes the report to `onDailyReportLoaded`, and then passes `report.days[0]` to `onPerformanceItemLoaded` if `days` is not empty. `MONTHLY` does the same with `monthlyPerformance` and `months`. There are two ways to end without a selected item: the `?.let` is skipped because the report is null, or the `isNotEmpty()` check fails. Neither leaves any trace for whoever built the handler.

The two outcomes also mean different things. A null report means nothing is cached for the tab, and the sensible response is probably to load it. An empty report is a real answer with no entries, and the sensible response is probably an empty state. A single "nothing selected" signal would force the receiver of that signal to read the data provider again to tell them apart. I therefore want to report the reason along with the tab, as a small nested enum with `REPORT_MISSING` and `REPORT_EMPTY`.

I considered having the handler react by itself, for example by asking the presenter to clear the item or by starting a load. The presenter calls used here only hand over a report or an item, and I would be guessing at other methods on `DetailInteractor` or its presenter. Passing a placeholder item to `onPerformanceItemLoaded` would be worse, because the view would treat it as real data. An optional constructor callback leaves the decision with the creator and needs nothing new from the interactor.

The callback, `onTabWithoutItems`, becomes a third constructor parameter whose default does nothing, so Kotlin code that passes only `receiver` and `mode` still compiles and still gets the same presenter calls in the same order. A Kotlin default alone would take the two-argument constructor away from Java code, so I mark the constructor with `@JvmOverloads`. Only mode 0 uses the callback, and the comment on the parameter has to say so, because the other modes accept it as well and ignore it.

Take `DAILY` with `dailyPerformance` equal to null. Today the `?.let` body is skipped and `invoke` makes no presenter call at all. With the new branch there is still no presenter call, but `onTabWithoutItems(DAILY, REPORT_MISSING)` runs once. Now take `MONTHLY` with a report whose `months` is empty. Today `onMonthlyReportLoaded(report)` is the only call. Afterwards that call still comes first, followed by `onTabWithoutItems(MONTHLY, REPORT_EMPTY)`. With one or more months, the first one is selected as before and the callback stays silent.

In each branch I replace `?.let` with a local `report` and an explicit `if`/`else`. An elvis operator after the `let` would be shorter, but it fires whenever the block evaluates to null, which ties the missing-report case to whatever the last expression of the block happens to be. The local value also means the provider property is still read once per call, so the null check and the later uses refer to the same report.

The callback depends only on the data, not on whether a presenter is attached. With a null `presenter`, the safe calls do nothing as they do now, but a missing or empty report is still announced. I think that is right, because a creator that wants to start a load should not have to wait for a view. The callback runs synchronously inside `invoke`, so an exception thrown by it reaches the caller of the handler.

Tests should cover both tabs in three states: null report, empty report, and a report with at least two entries. They should check the exact tab and reason, that the report reaches the presenter before `REPORT_EMPTY` is announced, and that the callback is not called when an entry is selected. One more case should build the handler with two arguments and confirm that a null report passes quietly. The header comment and the comment about the index check also need to mention the callback, since they describe what mode 0 does with a tab's report.

@@ -1,8 +1,9 @@
 /*
  * Routes one untyped value to a DetailInteractor, and the integer mode given at construction fixes
  * the action. Mode 0 reads the value as a tab and sends the cached report and its first entry to
- * the presenter. Mode 1 shows the given item, mode 2 emits it into performanceItemFlow, and any
- * other mode emits a back-navigation action.
+ * the presenter, or calls onTabWithoutItems when there is no entry to select. Mode 1 shows the
+ * given item, mode 2 emits it into performanceItemFlow, and any other mode emits a back-navigation
+ * action.
  */
 package app.core
 
@@ -12,10 +13,22 @@
 import cab.snapp.driver.performancereport.units.detail.api.DetailActions
 import kotlinx.coroutines.launch
 
-class PerformanceDetailHandler(
+class PerformanceDetailHandler @JvmOverloads constructor(
     val receiver: DetailInteractor,
     val mode: Int,
+    // Only mode 0 calls this, synchronously and whether or not a presenter is attached. The other
+    // modes ignore it.
+    val onTabWithoutItems: (DetailView.TabTags, EmptyTabReason) -> Unit = { _, _ -> },
 ) : (Any?) -> Unit {
+
+    /** Tells why selecting a tab did not select an item. */
+    enum class EmptyTabReason {
+        /** No report is cached for the tab, so the presenter received nothing. */
+        REPORT_MISSING,
+
+        /** The presenter received the report, but the report has no entries. */
+        REPORT_EMPTY,
+    }
 
     override fun invoke(value: Any?) {
         with(receiver) {
@@ -26,20 +39,43 @@
                     val selectedTab = value as DetailView.TabTags?
                     when (selectedTab) {
                         DetailView.TabTags.DAILY -> {
-                            dataProvider.dailyPerformance?.let { report ->
+                            val report = dataProvider.dailyPerformance
+                            if (report == null) {
+                                onTabWithoutItems(
+                                    DetailView.TabTags.DAILY,
+                                    EmptyTabReason.REPORT_MISSING,
+                                )
+                            } else {
                                 presenter?.onDailyReportLoaded(report)
                                 // The index check keeps an empty report from throwing: with no
-                                // days, the report is shown but no item is selected.
+                                // days, the report is shown, no item is selected, and the
+                                // callback is told.
                                 if (report.days.isNotEmpty()) {
                                     presenter?.onPerformanceItemLoaded(report.days[0])
+                                } else {
+                                    onTabWithoutItems(
+                                        DetailView.TabTags.DAILY,
+                                        EmptyTabReason.REPORT_EMPTY,
+                                    )
                                 }
                             }
                         }
                         DetailView.TabTags.MONTHLY -> {
-                            dataProvider.monthlyPerformance?.let { report ->
+                            val report = dataProvider.monthlyPerformance
+                            if (report == null) {
+                                onTabWithoutItems(
+                                    DetailView.TabTags.MONTHLY,
+                                    EmptyTabReason.REPORT_MISSING,
+                                )
+                            } else {
                                 presenter?.onMonthlyReportLoaded(report)
                                 if (report.months.isNotEmpty()) {
                                     presenter?.onPerformanceItemLoaded(report.months[0])
+                                } else {
+                                    onTabWithoutItems(
+                                        DetailView.TabTags.MONTHLY,
+                                        EmptyTabReason.REPORT_EMPTY,
+                                    )
                                 }
                             }
                         }
